Tapping a push notification is meant to always lead somewhere, but that only holds for the parsing step. If routing the parsed payload fails, the exception escapes the tap callback and nothing opens, because the payload's key has already been claimed and no other path will open it. Computing the payload's key is likewise unguarded. Either failure leaves the user tapping a notification with no visible result, or with a crash. A tap whose payload cannot be claimed or routed should fall back to the main screen, just as unparseable extras already do.

The tap handler has three stages. First it rejects empty extras. Then it parses the extras JSON, title and content into a SystemMsgPayload inside a try/catch that falls back to openMainActivity. Finally it asks PendingPushJump to claim payload.key() and calls SystemMessageRouter.INSTANCE.open. Only the middle stage is protected. The claim expression and the routing call both sit outside the try, so an exception from either leaves onNotifyMessageOpened uncaught.

That contradicts the promise in the header comment that a tap always leads somewhere, and the routing case is the worse one. By the time open runs, claim has already returned true and recorded the key. The launch screen's copy of this notification will therefore probably see the claim taken and skip it. If open then throws, for example on a payload type it does not handle or on a startActivity failure inside it, the exception propagates into the JPush receiver dispatch. No screen opens, and nothing else will try again for this notification.

Take extras that parse cleanly into a payload, where claim returns true but the router throws. Today the method exits with that exception, the user sees nothing, and the app may crash. Under the new lines the exception is caught and logged, and openMainActivity starts MainActivity with NEW_TASK and CLEAR_TOP. A payload whose key() throws currently escapes in the same way. After the change it joins the existing parse-failure branch, logs the extras and opens the main screen.

I move the claim into the existing try rather than adding a second try around it. The try already means that the notification cannot be understood, so fall back. A key that cannot be computed belongs to the same category. Keeping the claim inside that block also lets me hold its result in a local boolean. That matters because the file never names the key's type, so I avoid declaring a local of that type and just keep the claim's boolean result, which the current `!` test already relies on. One consequence is that an exception thrown by claim itself also falls back to the main screen. That is the right outcome, since nothing has been routed yet. The false-return path is unchanged: when the launch screen already holds the claim, the method still returns without opening anything, so the new fallback does not double-open.

For routing, I wrap the call in a small private helper placed beside openMainActivity. I could inline a second try/catch, but the helper gives me a place to document why this catch exists, namely that the claim is already spent. Otherwise a later reader might take it for a generic blanket catch and remove it. The helper catches Exception to match the parse branch's style, logs with Timber.e, and calls openMainActivity.

I do not catch failures from openMainActivity itself. It is the last resort, and if starting MainActivity fails there is no better target. Swallowing that failure would only hide it.

Two comments become wrong and need updating. The file header currently describes only empty or unparseable extras as falling back. It should also cover a key that cannot be taken and a routing call that throws, and it should note the one case where nothing opens on purpose, when the launch screen already holds the claim. The class Javadoc says the tap "directly" calls the router, and it should mention the fallback to the main screen. The comment above the parse try should also mention the claim, because the claim now sits inside the try.

A test should pin down three things. First, a router that throws after a successful claim results in MainActivity being started. Second, a key() that throws results in MainActivity being started and the router never being called. Third, a claim returning false still starts nothing. A receiver test with a recording Context can check the started intent's component and flags in each case.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks, and only the notification-open callback does more than log. On a tap it
  * builds a SystemMsgPayload from the notification's extras JSON, title and content. It then asks
  * PendingPushJump to claim the payload's key, and calls SystemMessageRouter.open only when the
- * claim returns true. Empty or unparseable extras fall back to launching MainActivity, so a tap
- * always leads somewhere.
+ * claim returns true. Empty or unparseable extras, a payload whose key cannot be claimed, and a
+ * routing call that throws all fall back to launching MainActivity, so a tap always leads
+ * somewhere unless the launch screen has already claimed the same notification.
  */
 package com.norlalor.api;
 
@@ -28,7 +29,7 @@
  * JPush 接收器：处理注册成功、自定义消息到达、通知展示/划掉、通知打开（点击 → 解析 payload → 跳对应页面）。
  *
  * <p>通知 payload 统一承载 {@link SystemMsgPayload}。
- * 点击时直接调 {@link SystemMessageRouter#open}。</p>
+ * 点击时调 {@link SystemMessageRouter#open}；解析、认领或路由失败时退回主界面。</p>
  */
 public class MyJPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushReceiver";
@@ -73,14 +74,17 @@
         }
 
         SystemMsgPayload payload;
-        // The catch covers a JSONException from malformed extras and any exception thrown inside
-        // fromPushJson, and both fall back to the main screen.
+        boolean claimed;
+        // The catch covers a JSONException from malformed extras, any exception thrown inside
+        // fromPushJson, and any exception from taking or claiming the payload's key; all of them
+        // fall back to the main screen.
         try {
             payload = SystemMsgPayload.Companion.fromPushJson(
                     new JSONObject(extras),
                     message.notificationTitle,
                     message.notificationContent
             );
+            claimed = PendingPushJump.INSTANCE.claim(payload.key());
         } catch (Exception e) {
             Timber.e(e, "解析 notificationExtras 失败: " + extras);
             openMainActivity(context);
@@ -88,11 +92,25 @@
         }
 
         // The claim runs before routing, and a false result returns without opening anything.
-        if (!PendingPushJump.INSTANCE.claim(payload.key())) {
+        if (!claimed) {
             Timber.d("同一条通知已由启动页处理，跳过");
             return;
         }
-        SystemMessageRouter.INSTANCE.open(context, payload);
+        openPayload(context, payload);
+    }
+
+    /**
+     * Routes a payload whose key has already been claimed. Because the claim is spent, nothing
+     * else will open this notification if routing throws, so a failure falls back to the main
+     * screen instead of leaving the tap without a result.
+     */
+    private void openPayload(Context context, SystemMsgPayload payload) {
+        try {
+            SystemMessageRouter.INSTANCE.open(context, payload);
+        } catch (Exception e) {
+            Timber.e(e, "通知路由失败，退回主界面");
+            openMainActivity(context);
+        }
     }
 
     private void openMainActivity(Context context) {
